The goods-parameter screen takes its starting attributes with an unchecked cast of the "paramList" extra. If that extra is not a list, the screen crashes while opening. If the list holds something other than attributes, the failure comes later, far from its cause. The extra should be read in a checked way: anything that is not an attribute is ignored, and the screen still opens.

Today onCreate casts the result of getSerializableExtra("paramList") straight to List<Attribute>. That is the old idiom for pulling a typed collection out of an Intent, and it promises more than it checks. At runtime the cast verifies only that the object is a List. If a caller sends some other Serializable under that key, onCreate throws a ClassCastException before the screen appears. If the object is a List whose elements are not Attribute, the cast succeeds and the bad elements go into the adapter. They probably fail only when a row is bound, or when GoodsEditActivity reads the posted "bean" back. The existing comment openly calls this an unchecked cast, so the weakness is known but not handled.

I want to replace the cast with an explicit, checked read in a small private method next to onCreate. It takes the Serializable, tests it with instanceof List, and walks it as a List<?>. It copies only the elements that are instanceof Attribute into a new ArrayList, and returns that list, possibly empty. I considered putting @SuppressWarnings("unchecked") on the existing cast. That silences the warning but keeps the late failure. Catching ClassCastException around the cast would also miss the mixed-element case, because nothing is checked until an element is used. Copying element by element is the only form that actually enforces the type. Because the method always returns a list, the null test in onCreate becomes an isEmpty test.

The edge cases are as follows. A missing extra gives null, which fails instanceof, so the result is an empty list and the screen starts empty, as it does now. A null element inside the list fails instanceof Attribute and is dropped rather than handed to the adapter. An extra that is an empty list means addAll is no longer called. The adapter was created a line earlier, so its list is probably already empty and nothing visible changes. The adapter now gets a fresh copy rather than the deserialized object itself, and confirm and done keep working on the adapter's own list as before. The code needs two new imports, java.io.Serializable and java.util.ArrayList, and the comment about the unchecked cast has to be rewritten to describe the checked read.

Here are two examples. First, GoodsEditActivity passes an ArrayList holding one Attribute with scpName "Color" and scpValue "Red". Both the current and the new code show one row. Second, the extra is a HashMap. The current cast throws ClassCastException in onCreate. With the new read, the screen opens with no rows and the user can add parameters through btn_add.

A test should cover three things. A normal attribute list still seeds the same rows. A non-list extra opens the screen with an empty adapter. A list that mixes an Attribute with a String or a null keeps only the Attribute. The flow in the goods test that follows the edit screen into this one should stay unaffected.

@@ -22,6 +22,8 @@
 import com.briralin.freebeautybiz.adapter.GoodsParamsAdapter;
 import com.briralin.freebeautybiz.bean.Attribute;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +62,30 @@
         super.onCreate(savedInstanceState);
         recyclerView.setAdapter(mAdapter = new GoodsParamsAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // This is an unchecked cast of a Serializable extra; when the caller passes no
-        // "paramList", the screen starts with an empty list.
-        List<Attribute> paramList = (List<Attribute>) getIntent().getSerializableExtra("paramList");
-        if(paramList != null) {
-            mAdapter.addAll(paramList,true);
+        // The "paramList" extra is read with a checked copy; when the caller passes no
+        // "paramList", or nothing usable in it, the screen starts with an empty list.
+        List<Attribute> paramList = readParamList();
+        if (!paramList.isEmpty()) {
+            mAdapter.addAll(paramList, true);
         }
+    }
+
+    /**
+     * Reads the optional "paramList" extra as a list of Attribute. A missing extra, an extra that
+     * is not a List, and elements that are not Attribute (including null) give no entries instead
+     * of a ClassCastException.
+     */
+    private List<Attribute> readParamList() {
+        Serializable extra = getIntent().getSerializableExtra("paramList");
+        List<Attribute> paramList = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Attribute) {
+                    paramList.add((Attribute) item);
+                }
+            }
+        }
+        return paramList;
     }
 
 
